On the forgotten-password screen the "get code" button stays active the whole time. A user can tap it again while the first request is still in flight, or right after a code has been sent, and each tap asks the server for another SMS. There is also no sign of when it is sensible to ask again. After a code is sent, the button should be unavailable for a minute and show how many seconds remain, then return to normal. The wait should survive a screen rotation, and a failed request should leave the button usable straight away.

Today `requestCode` checks the phone field, shows a progress dialog and calls `UserLogic.validate_sms`. Nothing about `mGetCode` changes. When `onValidateSmsSuccess` fires, the activity dismisses the dialog, toasts that the code was sent and moves focus to `mCode`. The button still carries its original label and is still enabled. The failure and error callbacks also only dismiss the dialog and report the problem. Nothing in the activity stops a second request, so the server gets a new SMS request for every tap.

There are two windows where this matters. The first is while a request is outstanding. The progress dialog probably blocks most taps, but the button itself is never disabled, so the screen does not protect itself. The second, and larger, window is after success. The dialog is gone, focus is in the code field, and the button next to it looks exactly as it did before. Users who do not see the SMS arrive at once will tap again. That wastes messages, and a newer code may replace the one already on its way, which leads to confusing "wrong code" replies from `UserLogic.resetPassword`.

What I want is the usual resend countdown. As soon as a request is sent, `mGetCode` is disabled. If the request fails, through either `onValidateSmsFailure` or `onValidateSmsError`, the button is enabled again right away, because the user has nothing to wait for. If it succeeds, the button stays disabled for sixty seconds. Its text shows the remaining seconds, and when time runs out the original label and the enabled state come back.

For the timer I will use `android.os.CountDownTimer`. It is part of the platform, it calls back on the main thread, so touching the button from `onTick` and `onFinish` is safe, and it can be cancelled. A `Handler` that reposts a `Runnable` would also work, but it means doing the tick arithmetic and stop condition by hand. The countdown is only a display concern, so the simpler tool fits. I keep the timer in a field so that `onDestroy` can cancel it. Otherwise a running timer would keep calling into a destroyed activity's views for up to a minute.

The original label needs to come back afterwards. The text is defined by the layout, and this class has no string resource for it, so I capture `mGetCode.getText()` in `onCreate` after `setContentView` and restore it in `onFinish`. That keeps whatever wording and translation the layout already uses, instead of me hardcoding a second copy. The countdown text itself is inline Chinese, in line with the other user-facing messages here such as "正在发送验证码..." and "验证码已发送". I format it as "%d秒后重发".

Rotation is the awkward case. A plain timer dies with the activity, so after recreation the button would be enabled again with the original label, and the whole point is lost on a simple turn of the phone. Rather than saving "seconds left", which would drift by however long the recreation took, I store an absolute deadline `mResendAt` measured on `SystemClock.elapsedRealtime()`. I use that clock because it is monotonic and is not affected by the user changing the wall clock. `onSaveInstanceState` puts that deadline into the bundle. `onCreate` reads it back, and if it still lies in the future it restarts the countdown for the time that remains. If it has passed, or is zero because no code was ever sent, nothing happens and the button keeps its normal state. The state is restored after `setContentView`, since the `@ViewById` fields are probably only bound once the content view is set, and `mGetCode` must not be null when the countdown touches it.

One helper starts the countdown from a given deadline, and the success callback and the restore path both go through it. The success callback passes `elapsedRealtime() + RESEND_INTERVAL`, and the restore path passes the saved value. The helper first cancels any running timer, so starting twice never leaves two timers writing to one button. It then records the deadline, disables the button, and builds a `CountDownTimer` for `resendAt - elapsedRealtime()` milliseconds with a one-second tick. A second small helper cancels the timer and clears the field. `onDestroy` uses it, and so does the start helper.

Rounding matters for the label. `CountDownTimer` calls `onTick` right away with roughly the full duration, often a few milliseconds less, for example 59996. Plain division by 1000 would show 59 at once. So I round up with `(millisUntilFinished + 999) / 1000`, which shows 60 on the first tick. The timer still ticks once when less than one interval remains, so the last number shown is 1, and then `onFinish` restores the label. That matches what users expect from such a button.

Here is an example. A user enters a valid number and taps the button, and the server answers while `elapsedRealtime()` reads 100000. Today the button stays "get code" and enabled, and a second tap at 105000 sends another SMS. With the new lines, the button is disabled as soon as the request goes out. On success `mResendAt` becomes 160000 and the button reads "60秒后重发". A tap at 105000 does nothing, since a disabled button does not deliver clicks to `onClick`. At 160000 the label returns and the button works again.

A second example covers rotation and failure. In the same scenario the user rotates at 130000. The bundle carries 160000, the new activity sees that 160000 is greater than 130000, and it starts a 30000 ms countdown that shows "30秒后重发" and ends at the same moment the original would have. If the server had instead rejected the number through `onValidateSmsFailure`, the dialog closes, the message is toasted as before, and `mGetCode.setEnabled(true)` makes the button usable again. Its label was never changed, so there is nothing to restore.

Some edge cases stay as they are, on purpose. If the activity is recreated while a request is still in flight, `mResendAt` is still zero, so the new instance starts with an enabled button. That is the old behaviour for that narrow case and is acceptable. The validation branches in `requestCode` return before the button is disabled, so a missing or malformed number never locks the button. `resetPassword` and its callbacks are untouched. Clearing the countdown after a successful reset is not needed, because `onResetPasswordSuccess` calls `finish()` and `onDestroy` cancels the timer.

The class comment describes the flow as "the server sends a code to the phone". I extend it with one sentence about the one-minute wait before another code can be requested, so the documentation matches the behaviour.

For tests, the existing account test starts this activity directly, and nothing it does today changes. A test should pin down these points. The button is disabled once a valid request is issued. A failure or error callback enables it again without changing its text. A success callback disables it with a label starting at "60秒后重发". The original label and the enabled state come back after the interval. An instance recreated from a bundle whose saved deadline lies in the future starts disabled with the remaining seconds shown. One whose deadline lies in the past starts enabled with the layout's label.

@@ -1,6 +1,8 @@
 package com.calvidor.teacher.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +21,8 @@
 /**
  * Resets a forgotten password: the server sends a code to the phone, and the code together with
  * a new password sets it. Success returns to the sign-in screen.
+ * After a code has been sent, another one can only be requested once a minute has passed; the
+ * button shows the remaining seconds, and the wait survives a screen rotation.
  */
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener,
         UserLogic.ValidateSmsCallback, UserLogic.ResetPasswordCallback {
@@ -35,12 +39,40 @@
     @ViewById(R.id.reset_password)
     private Button mResetPassword;
 
+    private final static long RESEND_INTERVAL = 60 * 1000L;
+    private final static long RESEND_TICK = 1000L;
+    private final static String STATE_RESEND_AT = "resend_at";
+
+    private CountDownTimer mResendTimer;
+    private CharSequence mGetCodeLabel;
+    // Deadline on SystemClock.elapsedRealtime() before which no new code may be requested.
+    private long mResendAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
         mGetCode.setOnClickListener(this);
         mResetPassword.setOnClickListener(this);
+        mGetCodeLabel = mGetCode.getText();
+        if (savedInstanceState != null) {
+            long resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+            if (resendAt > SystemClock.elapsedRealtime()) {
+                startResendCountdown(resendAt);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -61,6 +93,7 @@
             ViewUtils.setError(mMobile, getString(R.string.error_incorrect_phone));
             Keyboard.showSoftInput(mMobile);
         } else {
+            mGetCode.setEnabled(false);
             showProgressDialog("正在发送验证码...");
             UserLogic.validate_sms(mobile, this);
         }
@@ -101,18 +134,21 @@
     public void onValidateSmsSuccess() {
         dismissProgressDialog();
         Toaster.showShort(this, "验证码已发送");
+        startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL);
         ViewUtils.focus(mCode);
     }
 
     @Override
     public void onValidateSmsFailure(int code, String msg) {
         dismissProgressDialog();
+        mGetCode.setEnabled(true);
         Toaster.showShort(this, msg);
     }
 
     @Override
     public void onValidateSmsError(Exception exception) {
         dismissProgressDialog();
+        mGetCode.setEnabled(true);
         HandleErrorsLogic.def(this, exception);
     }
 
@@ -135,4 +171,37 @@
         dismissProgressDialog();
         HandleErrorsLogic.def(this, exception);
     }
+
+    /**
+     * Keeps the get-code button disabled until the given deadline on
+     * SystemClock.elapsedRealtime(), showing the remaining seconds, then restores it.
+     */
+    private void startResendCountdown(long resendAt) {
+        cancelResendCountdown();
+        mResendAt = resendAt;
+        mGetCode.setEnabled(false);
+        mResendTimer = new CountDownTimer(resendAt - SystemClock.elapsedRealtime(), RESEND_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + RESEND_TICK - 1) / RESEND_TICK;
+                mGetCode.setText(String.format("%d秒后重发", seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mResendAt = 0;
+                mGetCode.setText(mGetCodeLabel);
+                mGetCode.setEnabled(true);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
 }
